When the profile item is refreshed without a user, the prop slots keep whatever icons they already show. If a user who owned some props was shown before, their "owned" icons stay on screen for nobody. The same happens if the user fails to load, and the item then shows whatever the layout put there. A missing user should look like a user who owns none of the three props: every slot shows its not-owned icon, in the usual alchemist, scout, expression order. The class comments should describe that rule instead of the current "left untouched" behaviour.

Today `setImageState` wraps all of its work in `if (userVo != null)`. Inside that guard it covers all eight combinations of the gold, detective and expression flags. It sets all three slots in every branch, so the owned props take the leading slots and the missing ones follow. When `userVo` is null nothing runs at all. The comment right above the guard says this on purpose: a null user leaves whatever icons the slots already show untouched.

That is a weak rule for a view that is reused. The fragments and the activity that use this class build a new `SelfPropViewWrap` over their existing item view and call `setImageState(userVo)` on it. So the same three ImageViews probably get refreshed many times while a screen lives. If one refresh carries a user and a later one carries null, the icons from the earlier user stay. For example, a first call with gold, detective and expression all "1" leaves slot 1 on `ic_mine_prop_alchemist_has`, slot 2 on `ic_mine_prop_scout_has` and slot 3 on `ic_mine_prop_expression_has`. A following call with null keeps all three "has" icons on screen, even though no user is known. If the very first call carries null, the slots show whatever drawables the layout declares. That is probably a placeholder, and it does not match either state.

The class already has a clear notion of "missing". A flag counts as owned only when it equals "1", and null or anything else counts as missing. A user whose three flags are all null lands in the innermost else of the no-gold, no-detective path. That branch sets slot 1 to `ic_mine_prop_alchemist_no`, slot 2 to `ic_mine_prop_scout_no` and slot 3 to `ic_mine_prop_expression_no`. A null user should be treated the same way: it owns nothing, so it should get exactly those three icons. Then the displayed state depends only on the argument of the latest call, never on what an earlier call left behind.

I could remove the outer guard and fold the null check into each flag test, so that a null user falls into the all-missing branch by itself. But every remaining line of the method sits one level inside that guard. Dropping it would shift the indentation of the whole eight-way block for a change that concerns only one case. I prefer to keep the existing branches as they are and give the guard an else. That else sets the three slots to the same not-owned icons, in the same slot order, that the all-missing branch uses. The eight existing combinations then keep behaving exactly as now, and only the null path changes.

Two comments become wrong and have to be fixed. The line above the guard must say that a null user is shown like a user owning no props. The class comment at the top, which explains how flags are read, should also state the null-user rule, because that comment is where a reader learns the meaning of the slots.

The constructor is not part of this. When it gets a null item view it leaves the ImageViews null, and its Javadoc already says `setImageState` should only be called on a wrapper built with a real view. The callers always pass their prop item view. The new else branch touches the ImageViews just like every other branch does, so it adds no new way to fail that was not already there for non-null users.

With the new lines, the example above changes. The second call with null now puts `ic_mine_prop_alchemist_no` in slot 1, `ic_mine_prop_scout_no` in slot 2 and `ic_mine_prop_expression_no` in slot 3. A call with a non-null user whose flags are, say, gold "1", detective "0" and expression "1" still gives `ic_mine_prop_alchemist_has`, `ic_mine_prop_expression_has` and `ic_mine_prop_scout_no` in slots 1 to 3, as before.

A test should pin down two things. First, a call with an all-owned user followed by a call with null must leave every slot on its `_no` drawable. Second, a null user and a user whose three flags are all null must produce the same resource in each slot. A table over all eight flag combinations should also confirm that the existing slot assignments have not moved.

@@ -3,7 +3,8 @@
  * alchemist, scout and expression props. The constructor looks up the three ImageViews in the
  * given item view. setImageState then reads three flags from a UserVo and picks an icon for every
  * slot. A flag counts as owned only when it equals the string "1"; null or any other value counts
- * as missing.
+ * as missing. A null user owns none of the props, so every slot falls back to its not-owned icon
+ * instead of keeping the icons of an earlier call.
  */
 package com.obnovan.qubo.fragment.main.self;
 
@@ -39,7 +40,8 @@
 
 	// Owned props take the leading slots, missing ones follow.
 	public void setImageState(UserVo userVo) {
-		// A null user leaves whatever icons the slots already show untouched.
+		// A null user is shown like a user owning no props, so no stale icons of an earlier user
+		// remain in the slots.
 		if (userVo != null) {
 			if ("1".equals(userVo.getGold())) {
 				if ("1".equals(userVo.getDetective())) {
@@ -92,6 +94,11 @@
 					}
 				}
 			}
+		} else {
+			// Same icons as a user whose three flags are all missing.
+			iv_prop_1.setImageResource(R.drawable.ic_mine_prop_alchemist_no);
+			iv_prop_2.setImageResource(R.drawable.ic_mine_prop_scout_no);
+			iv_prop_3.setImageResource(R.drawable.ic_mine_prop_expression_no);
 		}
 	}
 }
